When the top text is cleared while a bottom text is still set, the view shows a "-" on the first line, which is right. But that dash sticks. If the bottom text is cleared afterwards, the view keeps showing a lone "-" instead of going blank. Clearing the same two texts in the opposite order does leave it blank.

What is displayed should depend only on the texts currently set, not on the order in which they were set. The dash should appear only while there is bottom text without top text. Everything else should look as it does today.

The fault is in how initView handles the case where bottomText has content and topText does not. It wants a first line so that the bottom text stays on the second one, and it gets that line by assigning "-" to this.topText. That field is also where setTopText stores what the caller asked for. One field therefore holds both the caller's input and a display decision, and after the assignment nothing can tell which of the two it contains.

The damage shows on the next rebuild. The test for a blank view asks whether both fields are empty, and it asks before the placeholder branch runs. Once the dash sits in topText, that test can no longer succeed, whatever happens to bottomText. The view stays stuck on the dash until someone explicitly sets a top text again or resets the view.

Take a view with top "12" and bottom "kg", and clear the top first. setTopText("") stores the empty string and rebuilds. The second condition in initView holds, topText becomes "-", and the view shows "-\nkg". That much is intended. Then setBottomText("") runs: topText is "-", so the both-empty test fails. bottomText is empty, so the placeholder branch is skipped too. topBottomText becomes just "-", and that is what the user sees.

Now the same two calls the other way round. setBottomText("") leaves "12" on screen, and setTopText("") then finds both fields empty and sets the text to "". The caller has asked for the same final state and gets a different picture. A setter pair whose result depends on call order is a trap, because nothing in either signature hints at it.

This matters in practice because the record list code sets top and bottom texts separately on these views and also resets them with setDefault. Those views probably live in recycled rows, so one instance passes through many combinations of texts. Any path that clears the lines individually without a full reset can carry a dash over from an earlier record, where it reads as a value that is missing its unit rather than as nothing at all.

The cure is to stop writing derived text back. initView should read topText and bottomText, decide what the first line displays, and keep that decision in a local variable. With topLine local, the fields always hold exactly what was last set, and each rebuild starts from the real inputs. Order independence then follows without any bookkeeping, because the displayed text is a function of the current fields.

With that in place the failing sequence works out. After setTopText("") the field stays empty, topLine is "-", and the view still shows "-\nkg". After setBottomText("") both hasTop and hasBottom are false, so the text is set to "" and the method returns. Clearing in the other order ends in the same branch, so both routes now leave a blank view.

I considered repairing this in setBottomText, by turning topText back to empty when it equals "-" and the bottom goes away. That would break a caller who really passes "-" as the top text: their dash would vanish along with the bottom line. Such a caller should keep the dash, and with a local placeholder they do, because the field then holds "-" only when somebody put it there. A boolean recording that the dash is synthetic would avoid the confusion, but it is one more piece of state to keep in step with the fields, for something that can simply be computed.

Leaving the view alone and asking callers to clear the bottom first, or to reset before every bind, is weaker still. It spreads a hidden rule over every place that binds a record, and the next caller will not know it. The view owns the placeholder, so the view should make sure it never leaks.

I also want to make the mistake harder to repeat. The string building and the spans currently read this.topText in several places, which is part of why overwriting the field was convenient. I move that work into a helper that receives the two lines as arguments, so it styles what it is given and has no reason to touch the text fields. The color and size spans for a line always cover the same range, so a second small helper applies both and the ranges are written once. The dash itself gets a named constant whose comment says it is for display only.

The ranges must not move. For "12" and "kg" the string is "12\nkg", with the top spans over [0, 2) and the bottom spans over [2, 5), newline included, both today and afterwards. For the placeholder case the string is "-\nkg", with [0, 1) and [1, 4). With no bottom text the bottom spans are still zero-length at the end. I keep that as it is, since it draws nothing and has no bearing on the leftover dash. Colors and sizes come from the same fields as now, so the dash still takes the top color.

Null needs a word, because both fields can be set to it. TextUtils.isEmpty treats null like the empty string, and the two booleans rely on that, so a null top with a real bottom still shows the dash and two nulls still give a blank view. The helper never calls length() on a null first line, because topLine is either a non-empty topText or the constant. A null bottom line is caught by the isEmpty check before any concatenation, so the word "null" cannot appear on screen.

initView stays public with the same signature, and so do the setters, so callers compile and behave as before except in the sequence described. The one difference they can notice is a blank view where a stale dash used to remain. Comments need care too: the class description should state that the text fields are never overwritten with derived text, and the setter docs should say what empty input means, since the placeholder rule is otherwise only discoverable inside initView.

A test should set "12" and "kg", clear top then bottom, and expect getText().toString() to be empty; then do it in the reverse order and expect the same. It should check that the intermediate state reads "-\nkg", and that setting a bottom text again after the view went blank brings the dash back. A case with an explicit "-" as top text should keep it after the bottom is cleared, since that is the line between this approach and the tempting shortcut. Checking the span boundaries for "12\nkg" would guard the move into the helpers. All of this needs a real or simulated TextView, so it belongs with whatever Android test setup the project uses.

@@ -6,6 +6,10 @@
  * the outline, fill or bitmap just request a redraw. The constructors must run init before
  * initView, because initView uses the paint and text sizes that init creates. onDraw paints the
  * circle layers first and calls super.onDraw last, so the text lands on top.
+ *
+ * topText and bottomText hold exactly what was last set. initView derives the displayed lines from
+ * them on every call and never writes a derived line back, so the result does not depend on the
+ * order in which the setters are called.
  */
 package so.ttq.ui.weiget;
 
@@ -27,12 +31,25 @@
 
 public class RecordInfoView extends TextView {
 
+    /**
+     * First line shown while there is bottom text but no top text. It is only for display and must
+     * not be stored in topText.
+     */
+    private static final String TOP_PLACEHOLDER = "-";
+
     private Context mContext;
     private Paint mPaint;
 
     private int borderW;
     private int borderColor = Color.GRAY;
+    /**
+     * Top text as last set; null or empty means there is none, even while the placeholder is shown
+     * in its place.
+     */
     private String topText;
+    /**
+     * Bottom text as last set; null or empty means there is no second line.
+     */
     private String bottomText;
     /**
      * Transparent by default; onDraw treats 0 as no fill.
@@ -95,33 +112,50 @@
 
     public void initView() {
         mPaint.setColor(borderColor);
+        boolean hasTop = !TextUtils.isEmpty(this.topText);
+        boolean hasBottom = !TextUtils.isEmpty(this.bottomText);
+
         //必需的两个数据都为空
-        if (TextUtils.isEmpty(this.topText) && TextUtils.isEmpty(this.bottomText)) {
+        if (!hasTop && !hasBottom) {
             setText("");
             return;
         }
+
         //当top为空bottom不为空的情况下
-        if (!TextUtils.isEmpty(this.bottomText) && TextUtils.isEmpty(this.topText)) {
-            // A placeholder top line keeps the bottom text on the second line and gives the top
-            // spans a non-empty range.
-            this.topText = "-";
-        }
-
+        // A placeholder top line keeps the bottom text on the second line and gives the top spans a
+        // non-empty range. It stays in a local variable: topText has to read as empty on the next
+        // call, or clearing the bottom text later would leave the placeholder alone on screen.
+        String topLine = hasTop ? this.topText : TOP_PLACEHOLDER;
 
         setMaxLines(2);
-
+        setGravity(Gravity.CENTER);
+        setText(buildText(topLine, this.bottomText));
+    }
+
+    /**
+     * Joins the two lines and gives each its own color and size.
+     *
+     * @param topLine    the first line as displayed, never empty
+     * @param bottomLine the second line, null or empty for a single line
+     */
+    private SpannableString buildText(String topLine, String bottomLine) {
         // Top "12" and bottom "kg" give "12\nkg"; the top spans cover [0, 2) and the bottom spans
         // [2, 5), newline included. With an empty bottom, the bottom spans are zero-length at the
         // end.
-        String topBottomText = TextUtils.isEmpty(this.bottomText) ? this.topText : this.topText + "\n" + this.bottomText;
+        String topBottomText = TextUtils.isEmpty(bottomLine) ? topLine : topLine + "\n" + bottomLine;
+        int topEnd = topLine.length();
         SpannableString spannableString = new SpannableString(topBottomText);
-        spannableString.setSpan(new ForegroundColorSpan(topTextColor), 0, this.topText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//变色
-        spannableString.setSpan(new ForegroundColorSpan(bottomColor), this.topText.length(), topBottomText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//变色
-
-        spannableString.setSpan(new AbsoluteSizeSpan(topTextSize), 0, this.topText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(bottomTextSize), this.topText.length(), topBottomText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setGravity(Gravity.CENTER);
-        setText(spannableString);
+        styleLine(spannableString, 0, topEnd, topTextColor, topTextSize);
+        styleLine(spannableString, topEnd, topBottomText.length(), bottomColor, bottomTextSize);
+        return spannableString;
+    }
+
+    /**
+     * Applies color and size to the range [start, end).
+     */
+    private static void styleLine(SpannableString text, int start, int end, int color, int size) {
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//变色
+        text.setSpan(new AbsoluteSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
     }
 
@@ -164,7 +198,8 @@
     /**
      * 更改topText
      *
-     * @param topText
+     * @param topText null or empty for no top text; a "-" is then displayed in its place for as
+     *                long as there is bottom text
      */
 
     public void setTopText(String topText) {
@@ -175,7 +210,7 @@
     /**
      * 更改bottomText
      *
-     * @param bottomText
+     * @param bottomText null or empty for no second line; without top text the view is then blank
      */
     public void setBottomText(String bottomText) {
         this.bottomText = bottomText;
